On the about popup, a button only reacts when its type is "url" and it carries a link. A button of any other type shows its title and ignores presses, and a "url" button without a link swallows the press. The screen that opens the popup cannot learn that either was pressed, so such buttons are dead for the visitor. Let that screen optionally receive those presses together with the button's parameters, so it can decide what to do. Buttons with a link must open as they do now, and screens that do not opt in must see no difference.

The bind callback puts the title on every button, but it only calls click100ms when item.params.type equals "url". For any other type nothing is attached, so the row looks like a button and behaves like a label. Inside the handler there is a second dead end: if item.params.link is null, the lambda returns before Uri.parse and nothing follows. In both cases the information needed to react is sitting in item.params, and it goes no further than this view.

The view could learn more types itself, with a branch for phone numbers or mail, say. I don't want that, because "url" is the only type value these lines give me, and any other string I matched on would be a guess about what the content delivers. The host screen is in a better position to know which actions make sense there. So the gap to close is a way out of the view, and the natural form is an optional callback on the constructor that takes the button's Params.

The constructor takes a context and a pageId today. AboutFragment builds the popup with exactly those two positional arguments, and ActualFragment constructs it too. A third parameter at the end, nullable and defaulting to null, leaves such calls compiling as they are. It has to be a property rather than a plain parameter, since a member function will read it after construction.

I split the press into two outcomes in one private function. If the type is "url" and the link is present, it parses the link and shares it with ACTION_VIEW, as now. Everything else goes to the callback if there is one. That puts the "url" button without a link in the same group as the unknown types, which seems right: from the visitor's side both are presses the view could not act on. I pass textTv.context into the function, so the link is still opened from the same context as today and not from whichever one the popup holds.

Whether to attach a handler at all needs a little care. Attaching one to every button unconditionally would be shorter, but a view with a click listener normally becomes clickable, with touch feedback, and that would alter screens that never asked for this. So the condition becomes: type is "url", or a callback was supplied. Without a callback, the set of buttons that get a handler is exactly the present one.

Take a button with type "phone" and link "12345". Under the present lines the condition is false, no handler is attached, and a press does nothing. With a callback supplied, the handler is attached, the "url" test fails, and the callback receives the Params with that type and link. Without a callback it stays inert. Now take type "url" with a null link: at present the lambda returns early; afterwards the callback gets the Params, or, if there is none, the press still ends quietly. A "url" button with a link opens it and never reaches the callback, so a host cannot end up handling the same press twice.

Recycling deserves a thought. A holder bound first to a "url" button and later to another type gets no new handler from the present condition, so an earlier one probably stays on it. When a callback is supplied, every button bind attaches a handler for its own item, which should replace the old one; how click100ms treats repeated calls on one view still has to be checked. For hosts without a callback I leave this as it is, because the promise there is no difference.

Tests should pin four cases with a callback supplied: "url" with a link opens and does not call back, "url" without a link calls back once, another type calls back once with the same Params, and nothing is called before a press. A fifth should build the popup with two arguments and confirm that a button of another type has no click listener. The comments on the bind step and the file header also need to describe the new route, since the old wording about other types doing nothing would no longer hold in general.

@@ -3,7 +3,8 @@
  * inflates the layout, attaches a single-section adapter to the list, registers a bind callback
  * that wires button clicks, and subscribes to the view model's items stream. Each emission turns
  * the block models of the page matching pageId into list items. An image gallery item shares the
- * zoom overlay views from the binding, which the close control hides again. onDestroy must be the
+ * zoom overlay views from the binding, which the close control hides again. Presses on buttons that
+ * the view cannot open itself go to the optional onOtherButton callback. onDestroy must be the
  * last call: it drops the binding and disposes the view model.
  */
 package ru.obnedor.abiturients.ui.view
@@ -35,7 +36,17 @@
 import ru.obnedor.abiturients.viewmodel.entity.Text
 import ru.obnedor.abiturients.viewmodel.factory.MainViewModelsFactory
 
-class AboutPopupView(context: Context, pageId: String) : BaseView(context) {
+/**
+ * @param pageId key of the about page to show.
+ * @param onOtherButton called with the button's params when the pressed button is not of type "url"
+ * or has no link. Buttons of type "url" with a link are opened by the view and never reported here.
+ * When null, such presses are ignored.
+ */
+class AboutPopupView(
+    context: Context,
+    pageId: String,
+    private val onOtherButton: ((Params) -> Unit)? = null
+) : BaseView(context) {
 
     private var _binding: LayoutAboutPopupBinding? = LayoutAboutPopupBinding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -62,14 +73,12 @@
                         is SingleButtonItem -> {
                             vh.textTv.text  =   item.params.title
                             with(vh) {
-                                // Only buttons of type "url" get a click handler. Any other type
-                                // shows its title but does nothing when pressed.
-                                if (item.params.type == "url") {
+                                // Without a host callback only buttons of type "url" get a click
+                                // handler. Any other type then shows its title but does nothing
+                                // when pressed.
+                                if (item.params.type == "url" || onOtherButton != null) {
                                     click100ms(textTv) {
-                                        // A null link ends the click handler silently, without
-                                        // opening anything.
-                                        val uri =   Uri.parse(item.params.link ?: return@click100ms)
-                                        textTv.context.share(uri, Intent.ACTION_VIEW)
+                                        openButton(textTv.context, item.params)
                                     }
                                 }
                             }
@@ -143,6 +152,19 @@
         click(binding.closeZoom) { binding.zoomageVg.visibility = View.GONE }
     }
 
+    /**
+     * Opens the link of a "url" button. A button of another type, or one without a link, is handed
+     * to the host, and the press is dropped silently if the host gave no callback.
+     */
+    private fun openButton(context: Context, params: Params) {
+        val link    =   params.link
+        if (params.type == "url" && link != null) {
+            context.share(Uri.parse(link), Intent.ACTION_VIEW)
+        } else {
+            onOtherButton?.invoke(params)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy. From here on the binding getter throws on any use.
